Paging in the album category grid is fragile. Each time the list reports its end, the next page is requested again, even if the previous request is unanswered. If the end is reached before the provider enables load-more, that event is lost, so a short first page can leave the grid stuck. An empty first page also keeps the empty view up when a later page brings items. We want one outstanding page request at a time, a reached end honoured once load-more is enabled, and no empty view over loaded items. Paging must still work after a restart.

The fragment currently has a single piece of paging state, the boolean `isLoadMoreEnable`. The end-edge listener checks it and calls `onLoadMore`, which calls `dataProvider.getData(false)`. Nothing records that a request was already made, and nothing records that the end was reached while the flag was false. Both problems in the task come from that: the flag says whether more pages exist, but the listener treats it as if it said whether a request is appropriate right now.

Take the repeated request first. Suppose load-more is enabled and the end-edge listener fires three times before the provider answers. The present lines call `getData(false)` three times. Whether that yields the same page three times or three different pages depends on the provider, but neither is what the user asked for by scrolling to one end. With the new state the first event sets `isLoading`, the next two are ignored, and there is one call.

The lost end is the opposite case. Suppose `onRefreshData` delivers 6 items, all of them fit on the screen, and the listener fires before `onLoadMoreEnable(true)` arrives. Today the condition is false, so nothing happens, and the later call only stores `true`. If the grid is too short to scroll, there may be no second end event. Under the new lines the end is remembered, and enabling load-more then leads to one `getData(false)`.

The empty view has a smaller gap. `onRefreshData` calls `setEmptyVisible(data.isEmpty())`, while `onLoadMoreData` only appends. If a refresh brings 0 items and a following page brings 5, the adapter gets the 5 items but the empty view is never told to go away. I hide it whenever an appended page has items. An empty appended page still leaves the view as it is, because such a page says nothing new about the grid.

I could add an `isLoading` boolean beside the existing flag and test both in the listener. That covers the first problem only, and the rules for resetting the flag would be spread over four callbacks. The states depend on each other, so I prefer a small private class, `PagingState`, that receives events and answers one question: should a page be requested now? The fragment keeps the calls to the list, the adapter and the provider, and the rules stay in one place.

The guard must never get stuck, because that would be worse than duplicate requests. If only `onLoadMoreData` cleared `isLoading`, a provider that answers a request merely by reporting its load-more status would block paging for good. So I treat any of the three provider callbacks as an answer. A provider that stays completely silent does hold the guard until a refresh or a new registration, and I accept that as the price of having one request at a time.

Treating `onLoadMoreEnable` as an answer has a consequence. A provider that reports its status early, while the items are still being read, lifts the guard early, and another end event could then start a second request. That is no worse than the present behaviour. To avoid making it more likely, an end event that arrives during loading is ignored rather than remembered, so the status report on its own cannot trigger a second request.

Not every end is worth remembering. An empty list may report its end at first layout, before any data has arrived. If I kept that event, enabling load-more before the first refresh would request a following page too soon. So while load-more is disabled, `onEndReached` remembers the end only when the list has items. When load-more is already enabled, an end on an empty list still requests a page, exactly as the current condition allows.

The order of callbacks inside one delivery also matters. The interface does not fix whether a provider calls `onLoadMoreEnable(true)` before or after it hands over the data. If I acted on a remembered end immediately, the request could go out from inside the provider's own callback, just before a refresh that makes that end obsolete. I therefore post the check to the list view. Data delivered in the same pass is then counted first, and both a refresh and a non-empty page clear the remembered end.

A posted check can run after the view has been taken down, so it first looks at `isAttachedToWindow` on the list it was posted to. I capture the list in a local value instead of reading `binding` again inside the lambda, since I do not want to rely on the binding still being available then. If the check is skipped, the end simply stays remembered until it is served or cleared.

`takeRequest` sets `isLoading` before the fragment calls `getData(false)`. That order is deliberate: a provider with cached data may call `onLoadMoreData` synchronously, and the flag must already be set so that the callback can clear it. Setting it after the call would leave it true once the page had been delivered, and paging would then stop.

Restart needs care because `onPerformRestart` registers with the provider again, and an answer to the earlier request may never come. I put the registration into one helper that both `onSetupView` and `onPerformRestart` use, and it first forgets the outstanding request and the remembered end. It keeps the last reported load-more status, because the present code keeps it too and a provider may not repeat it. An answer still on its way from before the restart is appended as it is now, since the callback carries nothing to identify it by.

For callers nothing changes in how the fragment is built. `AlbumFragment` creates it through `newInstance` with a factory, a category and the view model, and that signature stays. The `DataObserver` overrides keep their signatures too, and `getData(false)` remains the only paging call. One visible effect is that a remembered end may load a page after the user has scrolled back up, which costs at most one page fetched ahead of need.

Tests should use a fake provider that counts `getData(false)` calls. They should pin down one call for three end events before an answer, one call when the end comes before `onLoadMoreEnable(true)` on a non-empty list, and none when the list is empty in that case. They should also check that a second request is possible after a page arrives, that a restart with an unanswered request does not block paging, and that 0 items followed by a page of 5 hides the empty view.

@@ -3,8 +3,9 @@
  * when it finishes. A DataProvider, built lazily from the navigator's "entity" factory or from the
  * default AlbumProvider factory, is registered in onSetupView and again on restart. It pushes
  * pages back through the DataObserver callbacks. Reaching the end of the list asks for the next
- * page only while the provider has enabled load-more. category and viewModel are lateinit and must
- * be set, as newInstance does, before the view is set up.
+ * page only while the provider has enabled load-more, and only one page is requested at a time. An
+ * end reached before load-more is enabled is remembered and served once it is. category and
+ * viewModel are lateinit and must be set, as newInstance does, before the view is set up.
  */
 package com.prilanor.android.module.album.fragment
 
@@ -47,9 +48,9 @@
     @AppNavigator.ArgumentKey("entity")
     private var factory: DataProviderFactory? = null
     /**
-     * Stays false until the provider reports that more pages exist.
-     */
-    private var isLoadMoreEnable: Boolean = false
+     * Decides when the next page is requested, from what the list and the provider report.
+     */
+    private val paging = PagingState()
 
     private val dataProvider: DataProvider by lazy {
         // Falls back to the default AlbumProvider factory when no factory was passed or its create
@@ -79,31 +80,41 @@
         binding.list.setEmptyView(EmptyView(requireContext(), ViewConfig()))
         // load the next page when the list reaches its end
         binding.list.addEndEdgeListener {
-            if (isLoadMoreEnable) {
-                onLoadMore()
-            }
-        }
-        // After registering, the provider delivers results through onRefreshData, onLoadMoreData
-        // and onLoadMoreEnable.
-        dataProvider.register(this, this)
+            paging.onEndReached()
+            loadNextPageIfDue()
+        }
+        registerObserver()
     }
 
     override fun onRefreshData(data: List<IAlbumItem>) {
         refreshAlbum(data)
-        // Only a refresh toggles the empty view; appended pages leave it as it is.
         binding.list.setEmptyVisible(data.isEmpty())
     }
 
     override fun onLoadMoreData(data: List<IAlbumItem>) {
         addAlbum(data)
+        // The first page may have been empty, so a later page with items hides the empty view. An
+        // empty page leaves it as it is.
+        if (data.isNotEmpty()) {
+            binding.list.setEmptyVisible(false)
+        }
     }
 
     override fun onLoadMoreEnable(isLoadMoreEnable: Boolean) {
-        this.isLoadMoreEnable = isLoadMoreEnable
-    }
-
-    private fun onLoadMore() {
-        dataProvider.getData(false)
+        paging.onLoadMoreEnable(isLoadMoreEnable)
+        // Posted, so that data the provider delivers right after this call is counted first.
+        val list = binding.list
+        list.post {
+            if (list.isAttachedToWindow) {
+                loadNextPageIfDue()
+            }
+        }
+    }
+
+    private fun loadNextPageIfDue() {
+        if (paging.takeRequest()) {
+            dataProvider.getData(false)
+        }
     }
 
     override fun performFinish(result: Serializable?): Boolean {
@@ -121,16 +132,79 @@
     override fun onPerformRestart() {
         super.onPerformRestart()
         // Registers again on restart so the provider sends data to this fragment once more.
+        registerObserver()
+    }
+
+    private fun registerObserver() {
+        // A request made before this registration may never be answered, so it must not block
+        // paging.
+        paging.onRegister()
+        // After registering, the provider delivers results through onRefreshData, onLoadMoreData
+        // and onLoadMoreEnable.
         dataProvider.register(this, this)
     }
 
     private fun addAlbum(albumItems: List<IAlbumItem>) {
         // A new ArrayList is passed, so the adapter never holds the provider's own list.
         adapter.addAll(ArrayList(albumItems))
+        paging.onAppended(albumItems.isNotEmpty())
     }
 
     private fun refreshAlbum(albumItems: List<IAlbumItem>) {
         adapter.resetItems(ArrayList(albumItems))
+        paging.onRefreshed(albumItems.isNotEmpty())
+    }
+
+    /**
+     * Collects the events of the list and the provider. Any provider callback counts as the answer
+     * to an outstanding request, so a page without items cannot block paging.
+     */
+    private class PagingState {
+        private var isLoadMoreEnable = false
+        private var isLoading = false
+        private var hasItems = false
+        private var isEndReached = false
+
+        fun onRegister() {
+            // The last reported load-more status is kept, as the provider may not repeat it.
+            isLoading = false
+            isEndReached = false
+        }
+
+        fun onEndReached() {
+            // A page on its way moves the end, and the end of a list that is still empty says
+            // nothing until load-more is enabled.
+            isEndReached = !isLoading && (hasItems || isLoadMoreEnable)
+        }
+
+        fun onRefreshed(hasNewItems: Boolean) {
+            isLoading = false
+            isEndReached = false
+            hasItems = hasNewItems
+        }
+
+        fun onAppended(hasNewItems: Boolean) {
+            isLoading = false
+            if (hasNewItems) {
+                isEndReached = false
+                hasItems = true
+            }
+        }
+
+        fun onLoadMoreEnable(enable: Boolean) {
+            isLoading = false
+            isLoadMoreEnable = enable
+        }
+
+        /**
+         * Returns true when a page has to be requested now, and marks it as outstanding.
+         */
+        fun takeRequest(): Boolean {
+            if (!isEndReached || !isLoadMoreEnable || isLoading) return false
+            isEndReached = false
+            isLoading = true
+            return true
+        }
     }
 
     companion object {
